The helpers that wait for a modal message or a file chooser search the open windows and their components from the test thread, while the dialog is being built and shown on the event thread. Swing state should only be read on the event thread. Otherwise these waits can occasionally miss a dialog, see a half-built one, or read its text mid-change, which makes tests flaky. Both waits should do their look-up on the event thread.

`dismiss` and `chooser` both poll up to 100 times, 100 ms apart. On each pass they walk `Window.getWindows()` and, for every window, call `isShowing()` and then `find`, which goes down `getComponents()`. All of this runs on the calling test thread. Only the later `dispose` in `dismiss`, and the selection in `choose`, go through `onEDT`. The modal dialog that is being waited for is created, laid out and shown on the event thread, usually from a press queued with `later`. So the test thread reads a component tree that another thread is still changing. `getComponents()` may return a tree that is not complete yet, or `isShowing()` may already be true while the `JOptionPane` has not been added. `pane.getMessage()` is also read off the event thread. In `dismiss`, finding the pane and disposing its window are two separate hops, and the window's state can change between them.

The cure is to do each poll's whole look-up inside one `onEDT` call, and keep only the `Thread.sleep` on the test thread. `invokeAndWait` works while a modal dialog is up, because the dialog's secondary loop keeps dispatching events. `dismiss` already relies on that when it calls `onEDT(w::dispose)`. In `dismiss` I also read the message and dispose the window in that same event-thread task, so the pane that is reported is the one that is closed. A lambda cannot assign a local variable, so the result comes back through a one-element array. That keeps the file to the calls it already uses, and needs no new import. I also thought of a single shared generic helper for both waits. But `dismiss` has to act on the window as well as find the pane, and `chooser` returns the component, so two small loops are clearer than one helper with a callback.

The visible behaviour stays as it is. Each method still makes up to 100 tries 100 ms apart. `dismiss` still returns the message text, or null when nothing came, and still flushes the queue once with an empty `onEDT` after closing. `chooser` still throws the same AssertionError text. For a dialog whose message is "No data", the present code usually returns "No data" too. The difference is in the bad case. When the dialog's window is already showing but its pane is not yet in the tree, the old pass may skip it, or read a partly set-up pane. Under the new code that read waits until the event thread is between tasks, so the tree is complete on that pass or on the next one. Once a pane is found, the window loop stops, so only one dialog is closed per call, as before.

One edge case is calling these helpers from the event thread itself. `invokeAndWait` would then throw, but `dismiss` already had that limit through its `onEDT` calls, and these waits are meant for the test thread. A null message still turns into "null" through `String.valueOf`, so the check for a found pane stays non-null, as it was.

A test for this should open a message with `later` straight away and call `dismiss` at once, many times in a row. It should assert that the text comes back every time and that no showing dialog is left over. The same pattern applies to `choose` with a file chooser.

@@ -67,14 +67,20 @@
   /** Waits for a shown modal message, closes it and returns its text; null when none came. */
   public static String dismiss() throws Exception {
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class, p -> true) : null;
-        if (pane != null) {
-          String sMessage = String.valueOf(pane.getMessage());
-          onEDT(w::dispose);
-          onEDT(() -> { });
-          return sMessage;
+      String[] sMessage = new String[1];
+      onEDT(() -> {
+        for (Window w : Window.getWindows()) {
+          JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class, p -> true) : null;
+          if (pane != null) {
+            sMessage[0] = String.valueOf(pane.getMessage());
+            w.dispose();
+            break;
+          }
         }
+      });
+      if (sMessage[0] != null) {
+        onEDT(() -> { });
+        return sMessage[0];
       }
       Thread.sleep(100);
     }
@@ -84,11 +90,17 @@
   /** Waits for a shown file chooser and returns it. */
   public static JFileChooser chooser() throws Exception {
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, c -> true) : null;
-        if (fc != null) {
-          return fc;
+      JFileChooser[] fc = new JFileChooser[1];
+      onEDT(() -> {
+        for (Window w : Window.getWindows()) {
+          fc[0] = w.isShowing() ? find(w, JFileChooser.class, c -> true) : null;
+          if (fc[0] != null) {
+            break;
+          }
         }
+      });
+      if (fc[0] != null) {
+        return fc[0];
       }
       Thread.sleep(100);
     }
